The attachment parser only converts JSON values properly for `String`, `int`, `long` and `boolean` fields. A field declared as boxed `Long` or `Integer` gets the raw JSON value. A small number then arrives as an `Integer` and cannot be stored in a `Long` field, so parsing the whole message fails. Lists fare worse: a `List<String>` or `List<Long>` field is filled with whatever raw values the JSON held, and the mismatch only surfaces later as a `ClassCastException` somewhere else.

Scalar fields and list items should be converted to their declared type. This should cover the boxed forms and `double` as well.

Today `read` decides how to turn a JSON value into a field value by checking the field's type. It handles only four scalar types: `String`, `int`, `long` and `boolean`. Each gets a lenient conversion, so a number or a numeric string both work. Everything else falls through to the bottom of `read` and is returned unchanged. `field.set` is then left to cope.

For boxed types that breaks quickly. Reflection will not widen an `Integer` into a `Long` field. A `@JsonField` field of type `Long` receiving `{"id":12}` gets the `Integer` 12 from org.json, and `field.set` throws. `fill` then wraps that in an `IllegalArgumentException` carrying the class name, which propagates out of `parse`. A numeric string such as `"12"` fails the same way for `Integer` or `Long` fields.

A primitive `double` field mostly works, because reflection widens boxed numbers into primitives. A string like `"4.5"` still fails, though, and a boxed `Double` field rejects an `Integer` outright.

The list branch has the same gap, and it is less visible there. The element class is already worked out from the field's declared type argument. It is used only to decide whether to recurse into `fill`. All other items are added as raw JSON values. So a `List<String>` read from `[1,"a"]` holds the `Integer` 1 next to the `String` "a". The type system cannot see this, and the failure appears later in whatever code iterates the list.

The conversion rules already exist and are written inline in `read`, so the natural fix is to lift them into one helper, `convert(Class<?> type, Object value)`. Both places use it. The field path calls it after the list and `JsonParsable` checks. The list path calls it for non-`JsonParsable` elements with the element class.

In the helper, each existing primitive branch also accepts the boxed class, and `double`/`Double` joins them with the same number-or-string rule as `long`. I prefer this to adding separate branches for the list case. Two copies of the rules would drift apart. Element and field conversion should agree exactly, so that a `List<Long>` and a `long` field read the same JSON the same way.

Moving the scalar checks below the list check changes nothing for fields. `String`, the primitives, `List` subtypes and `JsonParsable` types are disjoint, so each field still reaches the same conversion it did before.

Anything the helper does not recognise is still returned untouched. That keeps other field types behaving as now, and keeps `field.set` as the last check.

JSON null needs care. `fill` already skips null fields, so only list items can reach `convert` as `JSONObject.NULL`. Turning that into `"null"` for a `List<String>` would be wrong, so a JSON null becomes Java `null` for any element class other than `Object`. A raw `List` or wildcard still gives `Object`, and those lists keep their items exactly as today, including `JSONObject.NULL`. `JsonParsable` elements keep their current path, including the cast that throws for non-object items.

One behaviour does change for typed lists: a bad item now fails at parse time. A `List<Integer>` holding `"4.2"` used to keep the string. Now it throws `NumberFormatException` inside `fill` and surfaces as the usual `IllegalArgumentException`. That matches how an `int` field with the same value already behaves, and it is the point of declaring an element type.

`toJsonObject` needs no change. It writes boxed values and list items as they are, and `JSONObject`/`JSONArray` accept them, so round trips through `parse` still line up.

With the change, `{"id":12}` into a `Long` field gives `12L`, and `{"id":"12"}` gives the same. `[1,"a"]` into a `List<String>` gives `"1"` and `"a"`. `[3000000000, "7"]` into a `List<Long>` gives `3000000000L` and `7L`.

Tests should pin down:
- boxed `Integer`, `Long`, `Double` and `Boolean` fields fed numbers and strings;
- `List<String>` with mixed items;
- `List<Long>` with small numbers;
- a JSON null item in a typed list becoming `null`;
- a raw `List` keeping its raw values;
- a `List<Integer>` with `"4.2"` making `parse` throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * template name, and the rest by their @MessageType value. parse reads "cmd", or "type" when "cmd"
  * is absent, looks up the class, builds it by reflection with fill, and lets it finish with
  * parseExtras. toJsonObject reverses fill and wraps template classes in a cmd 121 envelope. Both
- * directions recurse into JsonParsable fields and lists of them.
+ * directions recurse into JsonParsable fields and lists of them. Scalar fields and typed list items
+ * of String, int, long, double, boolean or their boxed forms are converted from numbers or strings.
  */
 package com.qiyukf.unicorn.protocol.attach;
 
@@ -173,25 +174,12 @@
 
     private static Object read(Field field, Object value) {
         Class<?> type = field.getType();
-        if (type == String.class) {
-            // Any JSON value becomes its text: the number 12 becomes "12", and an object becomes
-            // its JSON string.
-            return value.toString();
-        } else if (type == int.class) {
-            // Accepts numbers or numeric strings: 5.9 gives 5 and "42" gives 42, while "4.2"
-            // throws NumberFormatException.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
-        } else if (type == long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
-        } else if (type == boolean.class) {
-            // A string other than "true" in any case becomes false, so "yes" and the number 1 both
-            // give false.
-            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
-        } else if (List.class.isAssignableFrom(type)) {
+        if (List.class.isAssignableFrom(type)) {
             // A list may arrive either as a JSON array or as a string holding one.
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : JsonHelper.parseArray(value.toString());
             Type generic = field.getGenericType();
-            // The element class comes from the field's declared type argument; a raw List or a
+            // The element class comes from the field's declared type argument, and scalar items
+            // are converted to it as fields are, so a List<Long> holds Longs; a raw List or a
             // wildcard gives Object, and the items are then kept as raw JSON values.
             Class<?> element = generic instanceof ParameterizedType
                     && ((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class
@@ -204,15 +192,42 @@
                 // For JsonParsable elements each item must be a JSON object; any other element
                 // makes the cast throw, which the enclosing fill reports as
                 // IllegalArgumentException.
-                list.add(JsonParsable.class.isAssignableFrom(element) ? fill(element, (JSONObject) item) : item);
+                list.add(JsonParsable.class.isAssignableFrom(element) ? fill(element, (JSONObject) item) : convert(element, item));
             }
             return list;
         } else if (JsonParsable.class.isAssignableFrom(type)) {
             // A nested JsonParsable field is built recursively from its own object.
             return fill(type, (JSONObject) value);
         }
-        // Any other field type receives the JSON value unchanged, and field.set throws if the
-        // types do not match.
+        // Scalars are converted by convert; any other field type receives the JSON value
+        // unchanged, and field.set throws if the types do not match.
+        return convert(type, value);
+    }
+
+    /** The JSON value converted to a scalar class, or unchanged for any other class. */
+    private static Object convert(Class<?> type, Object value) {
+        if (type != Object.class && JSONObject.NULL.equals(value)) {
+            // Only list items reach here as JSON null, since fill skips null fields; they become
+            // null unless the list is raw.
+            return null;
+        }
+        if (type == String.class) {
+            // Any JSON value becomes its text: the number 12 becomes "12", and an object becomes
+            // its JSON string.
+            return value.toString();
+        } else if (type == int.class || type == Integer.class) {
+            // Accepts numbers or numeric strings: 5.9 gives 5 and "42" gives 42, while "4.2"
+            // throws NumberFormatException.
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        } else if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        } else if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } else if (type == boolean.class || type == Boolean.class) {
+            // A string other than "true" in any case becomes false, so "yes" and the number 1 both
+            // give false.
+            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        }
         return value;
     }
 
